Test score entries often carry sloppy text: values padded with spaces, blank strings, or numbers with leading zeros. Today they are kept exactly as given. A blank score or code is then sent as an empty element instead of being left out, and "095" and "95" count as different scores for the same test. The type, code and score of a test score entry should be tidied the same way whether set in code or read from XML. Surrounding whitespace should go, blank text should mean no value, and a plain number should lose its redundant leading zeros. Other text, such as "N/A", should be kept as given.

The class is a field-bound JAXB type with three text properties: testType, testCode and testScore. Their setters store whatever they are handed, and the comment in setTestScore says so: any text is accepted, including non-numeric or empty values. The comment on the testScore field also notes the result: because the score is never parsed, "095" and "95" compare unequal. Because access is XmlAccessType.FIELD, unmarshalling writes straight into the fields and never goes through the setters. Any tidying placed only in the setters would miss XML that is read back in.

In the program, the canonical object creator fills each entry from a result set. It passes rs1.getString(2) to setTestCode and rs1.getString(4) to setTestScore unchanged, and it calls setTestType(null). Database text often comes back padded, for example from fixed-width character columns, or as an empty string rather than null. That is probably where the odd values come from. An empty string is not the same as a missing value here. With minOccurs="0" on every element, a null field is simply left out, while "" marshals as an empty TestScore or TestCode element that a consumer has to interpret.

I want one rule for plain text and a stricter one for the score. For testType and testCode, I trim surrounding whitespace and turn a result that is then empty into null. For testScore, I apply the same first step. Then, only if the text is a plain unsigned number (ASCII digits with an optional fractional part after a single dot), I drop leading zeros from the integer part and keep at least one digit before the dot. Anything else, such as "N/A", "-5" or "95%", is kept exactly as trimmed. I do not want to guess at meanings the schema does not define. The score stays an xsd:string on the wire, so nothing about the element type changes.

An example shows the difference. Suppose the creator hands setTestScore the string "095 ". Today the field holds "095 " and marshals with the space and the zero. Under the new rule, trimming gives "095" and the match succeeds. The zero-stripping loop stops when it reaches the 9, so the field holds "95". A second input, "   ", is stored as three spaces today and produces an element containing only whitespace. Under the new rule it becomes null and the element is omitted. A value of "0.5" stays "0.5", because the loop never strips the last digit before the dot. "000" becomes "0", and "007.5" becomes "7.5".

I considered parsing the score into a BigDecimal and writing it back out. That would not fold "95.0" into "95" either, and it changes the text in ways a reader might not expect. Scale, exponent notation and locale questions all come with it. Changing the field type is not an option either, because callers pass a String to setTestScore and the element is bound as a string. Pattern matching on the text and trimming zeros by hand keeps every non-numeric value untouched and stays within the standard library. The field comment has to admit that "95.0" and "95" still differ.

For unmarshalled input, I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on the object after its fields are filled. It applies the same two helpers to the three fields, so an entry read from XML ends up in the same shape as one built in code. The method may be private. JAXB finds it by its name and signature, and it needs an import of javax.xml.bind.Unmarshaller. Lastly, I do not use beforeMarshal. Tidying at marshal time would leave the in-memory object disagreeing with what gets sent.

The helpers are private static methods: normalizeText for the trim-and-blank rule, and normalizeScore, which calls normalizeText first. Keeping them private means no new public names. ObjectFactory and Message need no changes, since they only construct the type or refer to the element. The date fields and their setters are not part of this. setTestDate and setLastUpdateDate keep storing the calendar they are given.

Callers keep compiling and mostly get what they get today. setTestType(null) still leaves testType null, because normalizeText passes null straight through. A code such as "ENG" is stored unchanged. The differences are exactly those the task asks for: padded values lose their padding, blank values become null, and numeric scores with leading zeros are shortened. Someone checking that getTestScore returns the exact string from the database would see the difference, and that is intended.

Some edge cases need checking in the code itself. String.trim removes every character at or below the space character, so tabs, newlines and other control characters at the ends go too. That is what I want for column padding. The pattern uses \d without the Unicode flag, so it only matches ASCII digits. A score written in other digit systems is kept as trimmed text and never has zeros stripped. "+95" does not match and stays "+95", and ".5" does not match either because the pattern needs a digit before the dot. The strip loop runs while start is less than end minus one, so it can never consume the whole integer part.

The setter comments need to change too. The comment in setTestScore currently promises that any text, including empty values, is accepted. It should now say that non-numeric text is still accepted, that blank text is stored as null, and that a plain unsigned number loses its redundant leading zeros. setTestType and setTestCode each get a short comment explaining the trim-and-null rule.

A test should pin down the examples above through the setters: "095 " gives "95", "   " gives null, "000" gives "0", "0.5" stays "0.5", "007.5" gives "7.5", "N/A" stays "N/A", and "95.0" stays "95.0". A second test should unmarshal a small document whose TestScore element holds " 095 " and whose TestCode element is empty. The test should then assert "95" and null, to prove the callback runs. A round trip should confirm that a null code produces no TestCode element on marshalling.

@@ -1,5 +1,6 @@
 package com.symedor.wso2.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,8 +51,10 @@
     protected XMLGregorianCalendar testDate;
     @XmlElement(name = "TestCode")
     protected String testCode;
-    // The child element shares its name with the enclosing type. The score is held as text and
-    // never parsed, so "095" and "95" compare unequal.
+    // The child element shares its name with the enclosing type. The score is held as text, but
+    // surrounding whitespace is trimmed, blank text becomes null and redundant leading zeros of a
+    // plain unsigned number are dropped, so "095" and "95" compare equal. Other text, such as
+    // "95.0" or "N/A", is kept as given.
     @XmlElement(name = "TestScore")
     protected String testScore;
     @XmlElement(name = "LastUpdateDate")
@@ -79,7 +82,9 @@
      *     
      */
     public void setTestType(String value) {
-        this.testType = value;
+        // Surrounding whitespace is trimmed and blank text is stored as null, so the optional
+        // element is omitted rather than sent empty.
+        this.testType = normalizeText(value);
     }
 
     /**
@@ -127,7 +132,9 @@
      *     
      */
     public void setTestCode(String value) {
-        this.testCode = value;
+        // Surrounding whitespace is trimmed and blank text is stored as null, so the optional
+        // element is omitted rather than sent empty.
+        this.testCode = normalizeText(value);
     }
 
     /**
@@ -151,8 +158,9 @@
      *     
      */
     public void setTestScore(String value) {
-        // Any text is accepted, including non-numeric or empty values.
-        this.testScore = value;
+        // Any text is accepted, including non-numeric values; blank text is stored as null and a
+        // plain unsigned number loses its redundant leading zeros.
+        this.testScore = normalizeScore(value);
     }
 
     /**
@@ -180,4 +188,63 @@
         this.lastUpdateDate = value;
     }
 
+    /**
+     * Invoked by JAXB once the fields have been unmarshalled. Field access bypasses the setters,
+     * so the same clean-up is applied here to keep read and built entries alike.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.testType = normalizeText(this.testType);
+        this.testCode = normalizeText(this.testCode);
+        this.testScore = normalizeScore(this.testScore);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank text to null.
+     * 
+     * @param value
+     *     the raw text, possibly null
+     * @return
+     *     the trimmed text, or null if nothing remains
+     *     
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies {@link #normalizeText(String)} and, when the result is a plain unsigned number,
+     * drops redundant leading zeros from its integer part. Any other text is returned as trimmed.
+     * 
+     * @param value
+     *     the raw score text, possibly null
+     * @return
+     *     the cleaned score text, or null if blank
+     *     
+     */
+    private static String normalizeScore(String value) {
+        String text = normalizeText(value);
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return text;
+        }
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
